If the device is rotated while the residence dialog is open, the caller's dismiss listener is told that the dialog has closed, although it comes straight back. When the user then really closes it, nothing is reported, because the recreated dialog has lost its listener. Callers may therefore act on a choice that has not been finished and miss the moment it is. A listener passed when opening the dialog should stay silent through a configuration change and be called once the dialog actually closes, however often the screen was recreated in between. Callers without a listener should notice nothing.

The dismiss callback here does two things: it calls super.onDismiss(dialog) and then onDismissListener?.dismissed(), with no condition on why the dialog is going away. That would be fine if onDismiss only ran on a real close. However, DialogFragment also calls it from onDestroyView when the fragment is torn down without having been dismissed, and a configuration change is exactly that case. The window is taken down only so that a new one can be built, yet the listener hears that the dialog is closed.

The second half of the problem is the field itself. onDismissListener is a plain property, and its own comment admits that a recreated instance never gets one. After a rotation the fragment manager creates a new ResidenceDialogFragment, the property starts as null, and the safe call in onDismiss quietly does nothing. So the listener gets its only call at the wrong moment and none at the right one.

Take a listener that counts its calls. Open the dialog, rotate once, then close it: under the present lines the count is 1 right after the rotation and still 1 after the close, so the one call came too early. Under the new lines it is 0 after the rotation and 1 after the close. Without any rotation the count is 1 after the close both before and after the change.

Silencing the false call alone would make things worse, because a caller would then hear nothing at all after a rotation. Both halves have to be solved together. For the first I check activity?.isChangingConfigurations in onDismiss. It is narrower than looking at whether state has been saved. When the system destroys the activity for another reason, no later instance can inherit the listener, so that teardown keeps reporting as it does today. If activity is null the comparison with true fails and the listener is called, which again matches the present behaviour.

For the second half the listener needs a home that outlives the instance. The arguments bundle is no place for it, since an arbitrary callback object is not something that can be saved. The fragment result API would survive recreation cleanly, but every caller that passes a listener would have to be rewritten, and the OnDismissListener contract would lose its purpose. A small ViewModel scoped to this fragment fits better: viewModels already supplies the screen's own view model, and the fragment's store is carried across configuration changes and cleared when the fragment is gone for good. I keep it separate from ResidenceViewModel, which has no business knowing about a caller's callback. It cannot be private, because the default factory instantiates it by reflection from another package, so it becomes internal.

The handover belongs in onViewCreated. The store cannot be reached before the fragment is attached, so the listener still has to arrive through the property first. Once the view exists, an instance with its own listener stores it, and one without takes whatever was stored. With no listener anywhere both sides stay null and nothing is called. That covers the form screen, which opens this dialog with listener = null. Running the handover a second time on the same instance changes nothing.

There is a cost to state openly. The listener, and whatever it captures, now stays reachable until the dialog closes, even if the screen that created it has been rebuilt meanwhile. A callback that touches views of the old screen would be working on dead ones, so the comment on the holder says that it should not depend on them. Whether any caller does so still has to be checked. After process death the holder starts empty and the listener is gone, as it is now.

A test should open the dialog with a counting listener, recreate the activity, and assert zero calls, then dismiss and assert exactly one. Recreating twice before dismissing would prove that the second handover works as well. A plain open and dismiss should still give one call, and a null listener should survive the same sequence without a crash.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cynelia.app.android.extensions.manageBackStack
@@ -40,10 +41,27 @@
     private val openType: ResidenceOpenType
         get() = BundleCompat.getSerializable(requireArguments(), "type", ResidenceOpenType::class.java)!!
     /**
-     * Nullable both because show() accepts a null listener and because a recreated instance never
-     * gets one.
+     * Nullable both because show() accepts a null listener and because a recreated instance starts
+     * without one. After a configuration change it is taken back from listenerHolder once the view
+     * is created; after process death it stays null.
      */
     private var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Carries the dismiss listener from one instance of this fragment to the next across a
+     * configuration change. The listener can therefore outlive the screen that passed it, so it
+     * should not depend on that screen's views.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class DismissListenerHolder : ViewModel() {
+        var listener: OnDismissListener? = null
+    }
+
+    /**
+     * Only available once the fragment is attached, which is why show() sets onDismissListener
+     * instead of writing here.
+     */
+    private val listenerHolder: DismissListenerHolder by viewModels()
 
     /**
      * The factory is used only when no view model exists for this fragment yet; a configuration
@@ -60,6 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A listener set on this instance wins; an instance rebuilt by a configuration change has
+        // none and takes over the one its predecessor stored.
+        onDismissListener = onDismissListener ?: listenerHolder.listener
+        listenerHolder.listener = onDismissListener
 
         contentView.onInteraction = viewModel::onInteraction
 
@@ -79,7 +102,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.dismissed()
+        // DialogFragment also calls this while its view is torn down for a configuration change.
+        // The dialog comes back then, so the listener has to wait for the real close.
+        if (activity?.isChangingConfigurations != true) {
+            onDismissListener?.dismissed()
+        }
     }
 
     companion object {
